Tapp exposes its "type" bit set and "sectionType" ordinal only as raw ints, and it offers no way to walk the group tree it describes. Every caller has to know the bit values, remember that UNKNOWN is 0 and cannot be masked, map section ordinals by hand, and write its own null-checked recursion over child tapps to find a tapp or list them all. The model should answer these questions itself: which flags a tapp carries, whether it is a group, which section it belongs to, and what the tapps under it are, searched by id or listed in order.

Tapp is a read-only model filled from parsed data. Two of its fields are encodings rather than plain values. "type" is a bit set whose bits are the TAPP_TYPE values, and "sectionType" is an ordinal of SECTION_TYPE. The getters hand both out as ints. The enum comments explain how to decode them: test UNKNOWN with type == 0, test the other flags with a mask. Nothing in the class actually does that decoding.

That pushes bit arithmetic into every caller, and callers get it wrong in quiet ways. TabManager decides whether a group is an admin group with tempTabGroup.type == Tapp.TAPP_TYPE.GROUPBLOCK.ordinal. That is exact equality against an ordinal, and the ordinal only equals the bit value 1 by coincidence. A group block that also carries SHOWADMINMODESWITCH has type 17, and that check misses it. I am not changing that caller here, since its behaviour must stay as it is. What I can do is give the model a correct flag test, so code written from now on has no reason to compare raw ints.

The tree has the same gap. The header comment says fallbackTapp and tapps refer to further Tapp objects "so the structure can be walked recursively". The class offers no walk, though. getTapps returns the raw ArrayList, and that list is null when the data lists no children. Anyone who wants a tapp by id, or a flat list of the tapps in a group, writes their own recursion with a null check on the list. Tab copies fields one tapp at a time and looks at getFallbackTapp, so the rest of the program probably does this kind of walking elsewhere.

I start with the flags. I put the decoding on TAPP_TYPE, because the enum owns the bit values. The method isSetIn(int type) returns type == 0 for UNKNOWN, whose value is 0, and (type & value) == value for every other constant. Each of those constants is a single bit, so == value behaves the same as != 0. I still prefer it, because it stays correct if a constant with more than one bit is ever added. A static fromBits(int type) builds an EnumSet from every constant whose isSetIn holds. That way the UNKNOWN rule lives in exactly one place.

The other option would be to decode the flags on Tapp itself and switch over the type int. I reject it: the rule for what a bit means belongs to the enum, and fromBits is useful on a raw int without any Tapp around it. On Tapp, the methods stay thin. hasType(flag) returns false for a null flag and otherwise delegates. getTypes returns fromBits(type). isGroup is hasType(GROUPBLOCK), which matches the class Javadoc: a group is a tapp of type GROUPBLOCK that holds its tapps in "tapps".

Four examples. With type 6, getType still returns 6. hasType(TAPP) and hasType(HIGHLIGHT) are true, hasType(GROUPBLOCK) is false, isGroup is false, and getTypes is {TAPP, HIGHLIGHT}. This agrees with the existing comment that (6 & TAPP.getValue()) != 0 while bit 1 is clear. With type 0, getTypes is {UNKNOWN} and hasType(TAPP) is false. With type 17, isGroup is true, which the equality check in TabManager would not give. A type of 32 sets only a bit no constant names, so getTypes is an empty set. I document that instead of inventing a constant for it.

Sections come next. SECTION_TYPE.fromOrdinal(int) returns values()[ordinal] when the ordinal is in range and null otherwise. On Tapp, getSection wraps it. A sectionType of 0 gives GENERAL, as the GENERAL comment says. A sectionType of 3, which the current enum cannot represent, gives null rather than an ArrayIndexOutOfBoundsException or a silent fallback to GENERAL. Mapping unknown values to GENERAL would be tempting, but it hides data the app does not understand. A caller that wants GENERAL as a default can still choose it. To add the static method, the GENERAL constant needs a trailing semicolon. getSectionType itself stays untouched, and TabManager's use of GENERAL.ordinal keeps compiling and keeps the value 0.

For the tree, I leave getTapps as it is. Its comment promises that it returns the live list, which may be null, and Tab and others probably rely on that. I add getChildTapps, which returns Collections.emptyList() when tapps is null and otherwise an unmodifiable view of the list. The view still reflects the list but refuses writes through itself. hasChildTapps is true only for a non-null, non-empty list. The comment on the tapps field gets a sentence pointing at the never-null view, so it stays accurate.

findTappById(int) checks this tapp first and then each child depth first, in list order. It returns the first match or null. flatten returns this tapp followed by all its descendants in the same order, built by a private collect helper so the list is created once. Both skip null entries in the list. Parsed JSON arrays can hold nulls, and a single null entry should not break a walk over the whole tree.

fallbackTapp is the one real design question. I exclude it from both walks. The fallback stands in for this tapp when this tapp cannot be shown; it is not a member of the group. Including it would let findTappById return a substitute for an id that only the fallback carries, and flatten would list tapps that never appear in the menu. Both Javadocs say so explicitly. A caller that wants the fallback still has getFallbackTapp, which stays as it is.

Cycles are not a concern. The objects come from parsing, which builds a fresh tree, and there are no setters that could link a tapp back to an ancestor. Depth is bounded by the nesting of the data. One smaller point: findTappById matches on the int id, and an unset id is 0. So a search for 0 may return a tapp whose data had no id at all. That follows from the field's default, and I leave it as it is.

The new methods need java.util.Collections, EnumSet and List, so those imports join the existing ArrayList import. The header comment claims the class "has getters only". With query methods added, that phrase is no longer exact, so it becomes "no setters". That keeps its real point intact: values come only from parsed data or the field initializers. I also attach short comments to the type and sectionType fields, pointing to the decoders, so a reader of the raw fields finds the decoded forms.

A test should pin down several cases. For flags: type 6 gives {TAPP, HIGHLIGHT}, 0 gives {UNKNOWN}, 17 gives isGroup true, 32 gives an empty set, and hasType(null) is false. For sections: fromOrdinal(0) is GENERAL, and -1 and 1 give null. For the tree: a group holding [a, null, b], where b in turn holds c, flattens to group, a, b, c. findTappById finds c, and it returns null for an id that only a fallbackTapp carries. getChildTapps on a tapp with no children is empty and not null, and adding to it throws UnsupportedOperationException.

@@ -1,5 +1,5 @@
 /*
- * Read-only model of one tapp: it has getters only, so values come from parsed data or the field
+ * Read-only model of one tapp: it has no setters, so values come from parsed data or the field
  * initializers, and TappsResponse delivers lists of them. type is a bit set tested against
  * TAPP_TYPE values, and sectionType is an ordinal of SECTION_TYPE. Nested objects carry the image,
  * layout, suffix and cover, while fallbackTapp and tapps refer to further Tapp objects, so the
@@ -8,6 +8,9 @@
 package com.Renrivo.android.chayns.api.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * A tapp of a site as the REST service and the bundled raw/tapps file describe it. A group
@@ -45,6 +48,36 @@
         {
             return value;
         }
+
+        /**
+         * Tells whether this flag is set in the given "type" bit set. UNKNOWN sets no bit, so it
+         * only matches a type of exactly 0.
+         */
+        public boolean isSetIn(int type)
+        {
+            if (value == 0)
+            {
+                return type == 0;
+            }
+            return (type & value) == value;
+        }
+
+        /**
+         * Decodes a "type" bit set into the flags it holds. A type of 0 gives UNKNOWN alone; bits
+         * that no constant names are ignored, so such a type may give an empty set.
+         */
+        public static EnumSet<TAPP_TYPE> fromBits(int type)
+        {
+            EnumSet<TAPP_TYPE> result = EnumSet.noneOf(TAPP_TYPE.class);
+            for (TAPP_TYPE flag : values())
+            {
+                if (flag.isSetIn(type))
+                {
+                    result.add(flag);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -55,7 +88,20 @@
         /**
          * Ordinal 0 and the only constant, so a sectionType of 0 maps to GENERAL.
          */
-        GENERAL
+        GENERAL;
+
+        /**
+         * Maps a "sectionType" ordinal to its constant, or null when no constant has that ordinal.
+         */
+        public static SECTION_TYPE fromOrdinal(int ordinal)
+        {
+            SECTION_TYPE[] all = values();
+            if (ordinal < 0 || ordinal >= all.length)
+            {
+                return null;
+            }
+            return all[ordinal];
+        }
     }
 
     private int id;
@@ -73,7 +119,13 @@
     private int iconType;
     private String iconUrl;
     private String iconBase64;
+    /**
+     * Bit set of TAPP_TYPE values; hasType and getTypes decode it.
+     */
     private int type;
+    /**
+     * Ordinal of SECTION_TYPE; getSection decodes it.
+     */
     private int sectionType;
     private int sortId;
     private int rssDisplayType;
@@ -100,7 +152,7 @@
     private Tapp fallbackTapp;
     /**
      * Null unless the data lists child tapps; the getter returns this list itself, so changes made
-     * to it show in this Tapp.
+     * to it show in this Tapp. getChildTapps gives a read-only view that is never null.
      */
     private ArrayList<Tapp> tapps;
 
@@ -169,11 +221,40 @@
         return type;
     }
 
+    /**
+     * Tells whether the given flag is set in "type"; a null flag is never set.
+     */
+    public boolean hasType(TAPP_TYPE flag)
+    {
+        return flag != null && flag.isSetIn(type);
+    }
+
+    public EnumSet<TAPP_TYPE> getTypes()
+    {
+        return TAPP_TYPE.fromBits(type);
+    }
+
+    /**
+     * True for a group block, whose tapps sit in "tapps", whatever other flags it carries.
+     */
+    public boolean isGroup()
+    {
+        return hasType(TAPP_TYPE.GROUPBLOCK);
+    }
+
     public int getSectionType()
     {
         return sectionType;
     }
 
+    /**
+     * The section as a constant, or null when "sectionType" holds an ordinal SECTION_TYPE lacks.
+     */
+    public SECTION_TYPE getSection()
+    {
+        return SECTION_TYPE.fromOrdinal(sectionType);
+    }
+
     public int getSortId()
     {
         return sortId;
@@ -258,4 +339,76 @@
     {
         return tapps;
     }
+
+    /**
+     * The child tapps as a read-only list; empty, never null, when the data lists none.
+     */
+    public List<Tapp> getChildTapps()
+    {
+        if (tapps == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tapps);
+    }
+
+    public boolean hasChildTapps()
+    {
+        return tapps != null && !tapps.isEmpty();
+    }
+
+    /**
+     * Finds the tapp with the given id among this tapp and its child tapps, depth first in list
+     * order. The fallbackTapp is not searched, since it stands in for this tapp rather than
+     * belonging to it. Null entries in the list are skipped; null comes back when no tapp matches.
+     */
+    public Tapp findTappById(int tappId)
+    {
+        if (id == tappId)
+        {
+            return this;
+        }
+        if (tapps != null)
+        {
+            for (Tapp child : tapps)
+            {
+                if (child == null)
+                {
+                    continue;
+                }
+                Tapp found = child.findTappById(tappId);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists this tapp followed by all its descendants, depth first in list order, without
+     * fallback tapps and without null entries.
+     */
+    public List<Tapp> flatten()
+    {
+        List<Tapp> result = new ArrayList<>();
+        collect(result);
+        return result;
+    }
+
+    private void collect(List<Tapp> result)
+    {
+        result.add(this);
+        if (tapps != null)
+        {
+            for (Tapp child : tapps)
+            {
+                if (child != null)
+                {
+                    child.collect(result);
+                }
+            }
+        }
+    }
 }
